Rows can show a delete mark, but the mark has no action of its own. A tap on it counts as a tap on the whole row and goes to the item-click listener, so a screen cannot tell "delete this" from "pick this". There is also no supported way to take one item out of the list, or put one back. If a caller edits the list directly, the selected-row index stays where it was and the highlight moves to a neighbouring item. Taps on the delete mark should be reported separately, and it should be possible to remove or reinsert single items while the selection stays on the same sticker.

Right now the adapter binds a `holder.delete` view only to set its visibility from `showDelete`. The only click listener is on `holder.itemView`. It reads the adapter position at click time and calls `OnItemClickListener.onItemClick` unless `previewMode` is on. Because the delete mark is a plain child view with no listener, a touch on it falls through to the row. The listener therefore receives a row tap, and a screen that turns on `setDeleteEnabled(true)` has no reliable way to tell a delete request from a selection.

The second half of the problem is the list itself. The adapter exposes `items` and `setItems`, but nothing that takes a single entry out. A caller that removes an element from the list and notifies RecyclerView leaves `selectedPosition` untouched. The selection mark is drawn on whichever row's bound position equals `selectedPosition`, so the mark follows the index, not the sticker. For example, with `selectedPosition` at 3, removing position 1 means the next bind highlights the sticker that used to sit at position 4. Removing position 3 itself leaves the mark on the item that slid into its place. `FrameEditorActivity` compares `getSelectedPosition()` against an index to decide whether to act, so a stale index there has real consequences.

I want two things. The first is a separate delete callback, `OnItemDeleteListener`, with the same shape as the click listener: item and current position. The second is a pair of list operations, `removeItem` and `insertItem`, that change the list, tell RecyclerView exactly what changed, and keep `selectedPosition` pointing at the same sticker.

The existing tap logic moves into a private helper, `dispatchClick`, so the row and the delete mark share one definition of "report a row tap". The logic stays the same: adapter position read when the tap happens, ignored on `NO_POSITION` or in preview mode, ignored without a listener. The bind code then only installs two lambdas, one per view. Both capture the holder, not the bound position, so moved rows still report where they are now.

The compatibility question is what happens to the delete mark when nobody registers a delete listener. Setting any click listener on a view makes it clickable, and a clickable child consumes the touch, so the row would stop receiving that tap. Several screens build this adapter and may already show the mark with only an item-click listener. To keep them working, `dispatchDelete` falls back to `dispatchClick` when `deleteListener` is null. The tap produces exactly the `onItemClick` call it produces today. The only visible difference is that the mark itself, not the row, takes the pressed state. I accept that.

When a delete listener is set, `dispatchDelete` reports only if `previewMode` is off, `showDelete` is on, and the position is valid. The `showDelete` check matters because flags are read at bind time. If a caller switches deletion off with `setDeleteEnabled(false)` and rows are not rebound, the mark may still be on screen. A tap on it should not delete anything. I will document that on `setDeleteEnabled` so the rule is stated where the flag is set.

I considered letting the delete tap remove the item itself. I decided against it. Screens probably want to confirm, delete a file, or update storage first, and the adapter does not own that data. The listener decides, and `removeItem` is the tool it calls. The setter's comment says the adapter removes nothing by itself.

`removeItem(int position)` removes from `items`, adjusts the selection and calls `notifyItemRemoved`. The adjustment has three cases. If the removed position equals `selectedPosition`, the selection becomes -1. If it is smaller, the selection moves down by one. If it is larger, nothing changes. With `selectedPosition` 3: removing 1 gives 2, removing 3 gives -1, and removing 5 leaves 3. When nothing is selected, -1 is never equal to or greater than a valid position, so the value stays -1 without a special case. The method returns the removed item so a caller can keep it for undo.

I am not using `notifyDataSetChanged` here, although `setSelectedPosition` does. A full redraw would reload every picture through Picasso and drop the removal animation. The targeted notification is enough because rows below the removed one keep their views. Their selection visibility was computed for the item they show, and that item has not changed. On their next bind the new positions and the adjusted `selectedPosition` agree again.

There is also an overload, `removeItem(StickerItem)`, that looks the item up with `indexOf`. It returns false when the item is absent, for callers that hold the item rather than its index. `insertItem(int, StickerItem)` is the inverse. It adds at the position and calls `notifyItemInserted`. It moves the selection up by one when the insert lands at or before the selected row, and only when there is a selection. With `selectedPosition` 2, inserting at 2 gives 3 and inserting at 4 leaves 2. Removing position 1 and reinserting the same item at 1 restores the original index, which is what an undo should do.

Edge cases. These methods mutate `items` in place, so they fail for a list that does not support structural changes, such as a fixed-size one. Bad positions throw `IndexOutOfBoundsException` from the list before any selection state changes, so a failed call leaves the adapter consistent. I will note the requirement in the comments and not wrap the list. `WatermarkAdapter` calls `super.onBindViewHolder` and can still override any listener afterwards, so subclasses keep their freedom.

Besides the new members, the file header needs to describe the new tap routing and list operations. The comment about click-time positions moves with the logic into `dispatchClick`, so it stays true.

A test should pin down several things:
- A delete tap without a delete listener still reaches `onItemClick` with the current position.
- With a delete listener, only `onItemDelete` fires.
- Neither fires in preview mode, and a delete tap reports nothing once `showDelete` is false.
- For `removeItem` and `insertItem`: the selection arithmetic for before, at and after the selected row, the -1 case, and the round trip of removing and reinserting the same item restoring the original `selectedPosition`.

@@ -5,7 +5,9 @@
  * only after the next bind, except setSelectedPosition, which redraws the list itself. Pictures go
  * through Picasso when the item names an asset, a file or URI, or a drawable, and otherwise fall
  * back to an in-memory bitmap. Taps report the row's current adapter position to the
- * OnItemClickListener unless preview mode is on.
+ * OnItemClickListener unless preview mode is on. A tap on the delete mark goes to the
+ * OnItemDeleteListener when one is set, and otherwise counts as a tap on the row. removeItem and
+ * insertItem change the list one item at a time and keep the selection on the same item.
  */
 package app.adapter;
 
@@ -53,9 +55,17 @@
     public float itemWidth;
     public float itemHeight;
     public OnItemClickListener listener;
+    public OnItemDeleteListener deleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(StickerItem item, int position);
+    }
+
+    /**
+     * Receives taps on a row's delete mark. Without one, such taps count as taps on the row.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(StickerItem item, int position);
     }
 
     public BaseAdapter2(List<StickerItem> items, Context context, int layoutRes) {
@@ -76,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the delete mark separately from row taps. The adapter removes nothing by
+     * itself; call removeItem from the listener to take the item out of the list.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,6 +121,10 @@
         showLock = show;
     }
 
+    /**
+     * Shows the delete mark on every row. While it is off, taps on a mark still on screen report
+     * no deletion.
+     */
     public void setDeleteEnabled(boolean enabled) {
         showDelete = enabled;
     }
@@ -129,6 +151,49 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Takes the item at position out of the list and animates its row away. The selection stays
+     * on the same item: a selection after the removed row moves up by one, and removing the
+     * selected item clears it. The list must allow removal.
+     */
+    public StickerItem removeItem(int position) {
+        StickerItem removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it, as removeItem(int) does.
+     *
+     * @return false when the item is not in the list
+     */
+    public boolean removeItem(StickerItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts item into the list at position and animates its row in, for example to undo a
+     * removal. A selection at or after position moves down by one so it stays on the same item.
+     * The list must allow insertion.
+     */
+    public void insertItem(int position, StickerItem item) {
+        items.add(position, item);
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -170,19 +235,37 @@
         }
         if (holder.delete != null) {
             holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // The mark answers its own taps; with no delete listener they reach the row listener
+            // just as a tap elsewhere on the row would.
+            holder.delete.setOnClickListener(v -> dispatchDelete(holder));
         }
         if (holder.selection != null) {
             // The selection is drawn only on the row whose bound position equals selectedPosition.
             holder.selection.setVisibility(showSelection && position == selectedPosition ? View.VISIBLE : View.GONE);
         }
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    private void dispatchClick(ItemViewHolder holder) {
         // The position is read at click time, not bind time, so rows that moved since binding
         // report where they now are; a row being removed reports NO_POSITION and is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (!previewMode && listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(pos), pos);
-            }
-        });
+        int pos = holder.getAdapterPosition();
+        if (!previewMode && listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(pos), pos);
+        }
+    }
+
+    private void dispatchDelete(ItemViewHolder holder) {
+        if (deleteListener == null) {
+            dispatchClick(holder);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // showDelete is checked again because a mark bound before deletion was switched off may
+        // still be on screen.
+        if (!previewMode && showDelete && pos != RecyclerView.NO_POSITION) {
+            deleteListener.onItemDelete(items.get(pos), pos);
+        }
     }
 
     private RequestCreator load(StickerItem item) {
